When the first page of the service record list fails to load, the screen shows only a toast. Nothing on the screen itself offers a way to try again, and a user who does not think of pulling down is stuck. The same is true when the list comes back empty. A failed first load with no rows should show the empty view, and tapping that view should reload the list.

Today `getServiceList` handles a failure by stopping the spring animations and showing a toast. If the failure came from load-more, it steps `pageNo` back. When the failing request is the first page (`pageNo` is 1), nothing on screen changes. `llEmpty` only becomes visible in `onSuccess`, when page 1 comes back with zero rows. So an opening load that fails over the network leaves whatever the layout shows by default, and no part of the screen reacts to a tap. Pull-to-refresh is the only way back, and nothing points the user to it.

I want two behaviours. First, a failed first-page request with no rows on screen shows the empty view. Second, tapping the empty view starts a refresh. For the refresh I reuse `autoFresh()`, which the rating path already calls after a successful `serviceRate`. It drives the same `onRefresh` path that resets `pageNo` to 1, so retry logic stays in one place. I considered deciding "no rows" from the visibility of `llEmpty` or from the adapter. Visibility is unreliable before the first response, because it only reflects the layout default. I also don't want to depend on adapter methods this class does not already use. So I keep a small `hasRows` flag that only a first-page success updates: true when that page had rows, false when it was empty. Load-more only appends, so it never needs to change the flag.

The edge cases need care. A refresh can fail after rows are already showing, for example the `autoFresh()` after a rating. In that case the flag is true, so the rows stay and the empty view stays hidden. A failed load-more has `pageNo > 1`, so it keeps its existing step-back behaviour and never touches the empty view. The comment that a failed refresh stays at page 1 remains true. An empty first page already shows the empty view, and it now becomes tappable too, which is a harmless way to ask again. The click listener is set in `initListener`, after `initView` has assigned `llEmpty`, so it is never null there.

Two examples. The opening request fails with a network error. Today `pageNo` stays 1, a toast appears, and tapping the screen does nothing. With the new behaviour, `hasRows` is false, so `llEmpty` becomes visible, and a tap runs `autoFresh()`, which requests page 1 again. Second example: ten rows are loaded, the user rates one, and the following refresh fails. `hasRows` is true from the earlier success, so today and afterwards alike the ten rows remain and only the toast appears.

A test should check three things. A first-page failure with no prior data leaves `llEmpty` visible. A first-page failure after a successful non-empty page leaves it gone. A click on `llEmpty` issues a request with `pageNo` 1. This probably needs a stubbed API behind `RetrofitUtils`, which still has to be checked.

@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private ServiceListAdapter listAdapter;
     private LinearLayout llEmpty;
+    /**
+     * True while the list holds rows from a successful first page. A failed refresh with no rows
+     * shows the empty view, which can be tapped to try again.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
             @Override
             public void onPingJia(int id, int score) {
                 serviceRate(id, score);
+            }
+        });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFresh();
             }
         });
     }
@@ -154,6 +167,10 @@
                         } else {
                             springView.setEnableFooter(true);
                         }
+                        // Only a first page decides whether rows are on screen; later pages append.
+                        if (pageNo == 1) {
+                            hasRows = listInfo.size() > 0;
+                        }
                     }
 
                     @Override
@@ -163,6 +180,10 @@
                         // failed refresh stays at page 1 and never drops to 0.
                         if (pageNo > 1) {
                             pageNo = pageNo - 1;
+                        } else if (!hasRows) {
+                            // A failed first load with nothing on screen shows the empty view so
+                            // the user has something to tap for another try.
+                            llEmpty.setVisibility(View.VISIBLE);
                         }
                         toast(msg);
                     }
